Browse Data Field shows sample values of the selected column, but the list is a dead end. To use a value in a condition, the user has to remember it, close the list and retype it with the right quotes. That is slow and invites typos, especially with long codes or names containing an apostrophe. Double-clicking a listed value should put it into the formula as a ready-to-use literal: numbers bare, anything else in single quotes. Several values can be picked in turn without running together, empty entries insert nothing, and a short hint explains the double-click.

Browsing a column currently ends in a list that can only be looked at. Each of the three browse branches runs its query for rows 0 to 20, copies the first column of every row into a String array, wraps a plain JList in a JScrollPane and hands it to a JMessageDialog. Nothing listens to that JList, so selecting or double-clicking an entry has no effect on formulaText. The user sees exactly the value the condition needs and still has to type it by hand.

The cost is more than keystrokes. A text value belongs in a condition as a quoted literal, and an apostrophe inside it has to be doubled. The list shows the raw text, so whoever copies it by eye has to know and apply both rules. The dialog has the value in hand at that moment and can do this reliably.

The path into the editor already exists. insertText calls replaceSelection on formulaText, so a new value lands at the caret or replaces what is selected, and null is ignored. Sending browsed values through the same method makes them behave like any other inserted text, with no second way of touching the editor.

For the gesture I choose a double-click on the list. An insert button beside the list would be the obvious alternative, but the code only ever passes a JScrollPane or a String as the content of JMessageDialog here, and whether it takes an arbitrary panel would have to be checked. A mouse listener on the JList needs nothing from that class. Reading the selection after the JMessageDialog constructor returns would depend on that constructor blocking until the popup is closed, which it probably does, but a listener works either way.

The three branches differ in how they obtain the query and in the title, while the code that turns rows into a list is the same in all of them. Attaching the listener three times would triple the quoting rules as well. I therefore move the display into one private method, showColumnValues, which takes the title and the rows, and each branch calls it from inside its existing try block. An exception thrown while the list is being built still reaches the same catch, and the titles stay as they are: table name, dot and column name in the first branch, the column name in the other two.

The literal has to be decided from the value itself, not from its displayed text. The present loop calls toString straight away and loses the type, so a text code such as 007 and a number would look alike. I keep the objects in an array parallel to the strings shown in the list, and a second small method, toLiteral, looks at the object. A Number gives its own toString, and everything else gives its text in single quotes with each embedded quote doubled.

Take a text column whose first row holds O'Brien. Under the present lines listData[0] is O'Brien, the list shows it, and a double-click leaves the formula alone. Under the new lines the list still shows O'Brien, and a double-click inserts 'O''Brien' with a space on each side. If the editor holds a condition ending in an equals sign with the caret at the end, the comparison is complete after that one gesture.

Take next an Integer 42 in the first column. The list shows 42 both before and after. Today nothing can be done with it there; with the new lines a double-click inserts 42 between two spaces, with no quotes. This depends on excuteQuery returning numeric objects for numeric columns, which still has to be checked. If it returns text instead, the user gets '42', which many databases convert and which is easy to correct in the editor.

The surrounding spaces are more than cosmetic. Picking A and then B without them would leave 'A''B' in the editor, which SQL reads as a single literal containing an apostrophe. With a space on each side the two stay separate literals, and the user can put a comma or an AND between them. The listener does not close the popup, so collecting several values for an IN or BETWEEN condition takes one browse instead of several.

Null entries need care. The present loop leaves the slot null when the first column is null, so the list keeps one entry per returned row, and I preserve that. Double-clicking such an entry should insert nothing, because a comparison with a NULL literal is never true and would be a trap. toLiteral returns null for it, and the listener checks for that before adding the spaces; otherwise the text null would end up in the formula.

Two details of JList matter for the listener. locationToIndex returns the nearest row even when the press lands in the empty area below the last one, so a double-click on blank space would insert the last value. I compare the point with the cell bounds to rule that out, and an index of -1, which an empty list gives, is rejected first. I also test for a click count of exactly 2, so that a third quick click does not insert the value again.

The gesture is invisible unless the dialog mentions it, so the scroll pane gets a one-line JLabel as its column header saying that a double-click inserts the value. It only appears when there is at least one row; an empty result keeps the bare list it has now. I write the text as a plain string, because whether LanguageEncoder holds an entry for a new phrase is something I would have to check first.

Dates and timestamps fall under the quoted case with whatever their toString gives. That is a sensible default for many databases, though not all of them accept it as a date literal. Mapping formats for each database type would be a larger feature with its own rules, and the inserted text stays editable, so I leave it there. As for the rest of the program, callers construct the dialog and read isModified and getFormula; none of those signatures is involved, and the new methods are private.

A test should pin the conversion first: O'Brien becomes 'O''Brien', the String 007 becomes '007', an Integer 42 becomes 42, and null yields null. At the list level it should check that a double-click on a row changes the editor text, while a single click, a double-click below the last row and a double-click on a null entry leave it alone. Two picks in a row should leave two separate literals, and all three browse branches deserve one pass each, since they now share the display code.

@@ -5,7 +5,8 @@
  * and toolbar, then setPosition sizes the window. OK stores the text in formula, optionally
  * reformatted through QueryBuilder.formatCondition, and sets isModified. Callers read isModified
  * and getFormula after the dialog closes. Browse Data Field queries the database in databaseInfo
- * and lists values of the selected column.
+ * and lists values of the selected column; double-clicking a listed value inserts it into the
+ * text as a literal.
  */
 package sellerio.querybuilder.designer;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -298,6 +300,61 @@
 		}
 
 		/**
+		 * Lists the first column of the given rows in a message dialog. Double-clicking a value
+		 * inserts it into the formula as a literal; the list is not closed, so several values can
+		 * be picked in turn.
+		 */
+		private void showColumnValues( String title, Vector rows )
+		{
+			final Object[] values = new Object[rows.size()];
+			String[] listData = new String[rows.size()];
+			for( int i=0; i<rows.size(); i++)
+			{
+				// A null first-column value leaves its slot null instead of being dropped, so the
+				// list has one entry per returned row.
+				values[i] = ((Vector)rows.elementAt(i)).elementAt(0);
+				if( values[i] != null)
+					listData[i] = values[i].toString();
+			}
+			final JList valueList = new JList(listData);
+			valueList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed( MouseEvent e )
+				{
+					if( e.getClickCount() != 2 )
+						return;
+					// locationToIndex returns the nearest row, so the cell bounds are checked to
+					// ignore double-clicks below the last value.
+					int index = valueList.locationToIndex( e.getPoint());
+					if( index == -1 || !valueList.getCellBounds(index,index).contains(e.getPoint()) )
+						return;
+					String literal = toLiteral(values[index]);
+					// The spaces keep two quoted values picked in a row from merging into one.
+					if( literal != null )
+						insertText(" "+literal+" ");
+				}
+			} );
+			JScrollPane list = new JScrollPane(valueList);
+			if( values.length > 0)
+				list.setColumnHeaderView(new JLabel("Double-click a value to insert it into the formula"));
+			new JMessageDialog(this, title, list);
+		}
+
+		/**
+		 * Numbers are returned bare and everything else in single quotes with embedded quotes
+		 * doubled, so "O'Brien" becomes "'O''Brien'"; null stays null.
+		 */
+		private String toLiteral( Object value )
+		{
+			if( value == null)
+				return null;
+			if( value instanceof Number)
+				return value.toString();
+			return "'"+value.toString().replace("'","''")+"'";
+		}
+
+		/**
 		 * Adds the function folders after the Tables or Fields folder, which stays the root's
 		 * first child as updateTables expects. Each function vector holds a folder name followed
 		 * by function names; vectors with only a name are skipped.
@@ -483,16 +540,7 @@
 						ReadDatabase readDB = new 	ReadDatabase( databaseInfo.getURL(),databaseInfo.getDriver(),databaseInfo.getUserName(),databaseInfo.getPassword());
 						String query = QbUtil.buildSelectQuery(readDB, columnName, tableName);
 						Vector vec = readDB.excuteQuery(query,0,20);
-						String[] listData = new String[vec.size()];
-						for(int i = 0; i < vec.size();i++)
-						{
-							// A null first-column value leaves its slot null instead of being
-							// dropped, so the list has one entry per returned row.
-							if(((Vector)vec.elementAt(i)).elementAt(0) != null)
-								listData[i] = ((Vector)vec.elementAt(i)).elementAt(0).toString();
-						}
-						JScrollPane list = new JScrollPane(new JList(listData));
-						new JMessageDialog(this, tableName+"."+columnName, list);
+						showColumnValues(tableName+"."+columnName, vec);
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
@@ -510,14 +558,7 @@
 						ReadDatabase readDB = new 	ReadDatabase( databaseInfo.getURL(),databaseInfo.getDriver(),databaseInfo.getUserName(),databaseInfo.getPassword());
 						String query = cnode.getColumnListSQL(readDB.getProductName());
 						Vector vec = readDB.excuteQuery(query,0,20);
-						String[] listData = new String[vec.size()];
-						for(int i = 0; i < vec.size();i++)
-						{
-							if(((Vector)vec.elementAt(i)).elementAt(0) != null)
-								listData[i] = ((Vector)vec.elementAt(i)).elementAt(0).toString();
-						}
-						JScrollPane list = new JScrollPane(new JList(listData));
-						new JMessageDialog(this, cnode.getColumnName(),list);
+						showColumnValues(cnode.getColumnName(), vec);
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
@@ -533,14 +574,7 @@
 						ReadDatabase readDB = new 	ReadDatabase( databaseInfo.getURL(),databaseInfo.getDriver(),databaseInfo.getUserName(),databaseInfo.getPassword());
 						String query = cnode.getColumnListSQL(readDB.getProductName());
 						Vector vec = readDB.excuteQuery(query,0,20);
-						String[] listData = new String[vec.size()];
-						for(int i = 0; i < vec.size();i++)
-						{
-							if(((Vector)vec.elementAt(i)).elementAt(0) != null)
-								listData[i] = ((Vector)vec.elementAt(i)).elementAt(0).toString();
-						}
-						JScrollPane list = new JScrollPane(new JList(listData));
-						new JMessageDialog(this, cnode.getColumnName(),list);
+						showColumnValues(cnode.getColumnName(), vec);
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
